The video config builder has a low delay mode that nobody can use. build() checks for it, but the builder offers no way to ask for it, and the finished config does not say whether it was chosen. Callers should be able to switch low delay on or off and read the choice back from the config. A low delay config should never start out with B-frames, even if some were requested, because they add latency. One builder must also be reusable: switching low delay off again should give the ordinary profile and requested B-frames. Configs built without low delay must stay as they are.

The low delay mode is half present. The builder has a private lowDelay flag that starts as false, and build() branches on it to pick the Main profile and a bufferSize of 1024. Nothing in the builder ever sets that flag, so the branch cannot run. build() also hands the flag to the config's constructor as the last argument, but the constructor does not keep it, so even a config built that way could not tell an encoder what was asked for.

The first need is therefore a builder method that takes a boolean and returns the builder, in the same shape as setBitrate. I want a boolean and not a one-way switch, because a caller that maps a user preference onto the builder can then pass the value straight through. On the config side I add a public final lowDelay field next to frameRate. Final suits it: the profile is decided from the flag during build(), so changing the flag later would make the two disagree.

Adding only the setter would expose a fault that is harmless today. The branch in build() assigns to the builder's own profile and bufferSize, and the comment there says openly that a later build() also uses Main. While the flag is stuck at false this never happens. Once callers can turn low delay on and off, a builder that has produced one low delay config would keep Main for good. I could restore the fields in an else branch, but that would overwrite whatever the builder held with a hard-coded default. Resolving the values into locals and leaving the fields alone is simpler, and makes build() free of side effects on the builder.

B-frames are the other gap. The present branch leaves bFrames untouched, so a builder with two B-frames and low delay would yield a config that asks for both. A B-frame has to wait for a later reference frame before it can be coded, which is exactly the delay this mode should avoid. Main also permits B-frames where Baseline does not, so the profile choice would not stop them. I let low delay win and pass 0. Throwing an exception would be harsher than anything else in build(), and clearing the value inside the setter would make the result depend on the order of the calls.

Take a builder with setBFrames(2) as an example. If lowDelay could be true under the present lines, build() would return Main with bFrames 2, and a second build() after the flag went back to false would still return Main. With the new lines, the low delay build gives Main, bFrames 0 and lowDelay true. Calling setLowDelay(false) and building again on the same builder gives Baseline, bFrames 2 and lowDelay false.

For anyone who never touches the new setter, the locals simply carry the builder's values through, and the constructor receives the same arguments as before. I keep their order strictly as it is. The encoder passes config.minBitrate to createVideoFormat where a width belongs, so callers depend on which value lands in which field, and this is no occasion to rearrange that. The only difference on the default path is a new field that reads false.

One limit remains: bFrames on the config is a public, non-final int, so code can still raise it after build(). I leave that alone, since making it final could break code that assigns it, and I word the setter's comment as a statement about what build() produces. The class comment also has to count lowDelay among the final fields, and the comment in build() must stop claiming that the builder is overwritten.

A test should pin down the default build with lowDelay false, the low delay build with Main and zero B-frames after setBFrames(2), and the same outcome with the two setters called in the opposite order. The most valuable case is reuse: low delay on, build, low delay off, build, then check that the second config has Baseline and two B-frames while the first is unchanged. Having the encoder act on the new field is probably a sensible next step, but it belongs elsewhere.

@@ -2,7 +2,7 @@
  * Video encoder settings that default to H.264/AVC baseline. They are produced by
  * VideoConfigBuilder, because the constructor is private. The builder holds a default for every
  * setting, and build() passes them by position into that constructor. The fields from mimeType to
- * frameRate are final. preset, bFrames and sequenceNumber can still change afterwards, and
+ * lowDelay are final. preset, bFrames and sequenceNumber can still change afterwards, and
  * sequenceNumber is volatile, so a write on one thread is seen by readers on others.
  */
 package com.dalveren.sz.mediacamera.config;
@@ -19,6 +19,10 @@
     public final int maxBitrate;
     public final int minBitrate;
     public final int frameRate;
+    /**
+     * True when the builder was asked for low delay. profile and bFrames were chosen to match.
+     */
+    public final boolean lowDelay;
     public String preset;
     public int bFrames;
 
@@ -37,6 +41,7 @@
         this.maxBitrate = maxBitrate;
         this.preset = presetDefault;
         this.bFrames = bFramesDefault;
+        this.lowDelay = lowDelayEnabled;
         this.minBitrate = minBitrate;
         this.frameRate = frameRate;
     }
@@ -63,6 +68,16 @@
         private int bFrames = 0;
 
         private boolean lowDelay = false;
+
+        /**
+         * Turns low delay on or off; it is off unless set. With low delay on, build() uses the
+         * Main profile and no B-frames, whatever setBFrames was given. The value from setBFrames
+         * is kept and applies again once low delay is turned off.
+         */
+        public VideoConfigBuilder setLowDelay(boolean lowDelay) {
+            this.lowDelay = lowDelay;
+            return this;
+        }
 
         public VideoConfigBuilder setBitrate(int bitrate) {
             this.bitrate = bitrate;
@@ -105,16 +120,21 @@
         }
 
         public VideoConfig2 build() {
+            int configProfile = profile;
+            int configBufferSize = bufferSize;
+            int configBFrames = bFrames;
 
-            // When lowDelay is set, profile is raised from Baseline to Main. This overwrites the
-            // builder's own fields, so a later build() from the same builder also uses Main.
+            // When lowDelay is set, profile is raised from Baseline to Main and B-frames are
+            // dropped, because each one waits for a later frame. Only the locals change, so the
+            // same builder can still build a normal config afterwards.
             if (lowDelay) {
-                profile = MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
-                bufferSize = 1024;
+                configProfile = MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
+                configBufferSize = 1024;
+                configBFrames = 0;
             }
 
-            return new VideoConfig2(mimeType, profile, bufferSize, keyFrameInterval, bitrate, maxBitrate,
-                    minBitrate,frameRate, width, height, preset, bFrames, lowDelay);
+            return new VideoConfig2(mimeType, configProfile, configBufferSize, keyFrameInterval, bitrate, maxBitrate,
+                    minBitrate,frameRate, width, height, preset, configBFrames, lowDelay);
         }
     }
 }
